The shop keeps the item cursor from whatever list was open before. If I scroll down a long list, back out to the categories and open a shorter one, the cursor points past the end. Confirming then reads a row that does not exist, and the game can crash. Selling the last unit of the bottom row leaves the same stale cursor. The details view also keeps the scroll position of the previously viewed item. Opening a category should start at its first row. After an action the cursor should stay on a valid row, and details should always open at the top.

The shop has four states. State 0 is the category list, driven by `tab`. State 1 is the item list, driven by `cursor`. State 2 is the buy, sell or upgrade prompt. State 3 is the item details, driven by `scroll`. The vertical keys clamp `cursor` against `rows.length` while in state 1. Confirming in state 1 then indexes `items[cursor]` directly. That is only safe while `cursor` is inside the list that is currently built.

The list is rebuilt in two places. The first is when a category is opened from state 0: the code sets `state = 1`, calls `setPage(tab+1)` and assigns `rows = buildRows()`. The second is at the end of every successful path through the prompt, under the comment "Every shop action ends on the rebuilt item list". Neither place touches `cursor`. Whatever value the previous list left behind survives into the new one, and nothing clamps it until the player presses a vertical key.

Here is a concrete case. The buy tab holds six rows and the player moves down to the last one, so `cursor` is 5. Cancel goes back to state 0 and leaves `cursor` alone. The player moves to the sell tab, which holds two rows, and confirms. The list is rebuilt with two rows, but `cursor` is still 5. Pressing confirm in state 1 evaluates `items[5][0]`, which throws an ArrayIndexOutOfBoundsException if `items` holds only the two entries of the new page. That is probably the case, since the rows are built from the same page. Even without a crash, the highlight sits below the visible rows.

Selling shows the second form of the problem. Suppose the sell list has three rows and the cursor is on row 2, a stack of one. Confirming the sale calls `updateSlot` with the negated quantity. That very likely removes the bag entry, so the rebuilt list has two rows and `cursor` is still 2. This is again one past the end. The same can happen after an upgrade if the rebuilt list comes out shorter or reordered, though that depends on how the page is built.

The details view has a smaller cousin of this bug. Opening details sets `state = 3`, prepares the item and stores the line count in `bounds[6][0]`, but it never resets `scroll`. After reading the long description of one item down to its end, opening the details of another item starts at the old offset. For a shorter description that offset may already lie past the last page, and the first lines are hidden until the player scrolls back.

I want one place that rebuilds the item list and leaves it in a consistent state. I will add a private method on the shop that does the page switch, rebuilds `rows`, sets the state back to 1 and fixes up `cursor`. It takes a flag that says whether the cursor should be kept. Opening a category passes false, because a fresh category should start at its first row. The end of a shop action passes true, because the player usually wants to stay on the item they just bought or upgraded. In the kept case the cursor moves to the last row only if the list became shorter. A negative cursor is treated like a fresh start. An empty list gives 0. The "page numbers start at 1" comment moves into the method with the `setPage(tab+1)` call it explains.

I prefer this to resetting `cursor` on cancel from state 1 to state 0. A reset on cancel would fix the category case but not the sell case, where the list shrinks while the player stays in state 1. I also prefer it to clamping in `paint` or only at the point of use. Clamping at the point of use leaves the highlight drawn on a phantom row until a key is pressed. Fixing the cursor at the moment the list changes keeps the drawn list and the stored index in agreement.

As a second line of defence, the state 1 confirm will also check `cursor < items.length` before reading `items[cursor][0]`. `rows` and `items` probably have the same length because both come from the page that `setPage` selects. The navigation code clamps against `rows.length` while the confirm reads `items`, though, so the extra check costs nothing and keeps a mismatch from turning into a crash. The existing `items[cursor][0] >= 0` test for placeholder rows stays as it is.

For the details view, opening state 3 will set `scroll` to 0 next to the existing `state = 3`. The clamp in the key handler already limits scrolling to `pages.length+1-visibleRows` once the view is open. Only the starting value was wrong.

Running the examples through the new lines gives these results. In the category case, opening the sell tab calls the rebuild with false, so `cursor` becomes 0 and confirming reads `items[0]`. In the sale case, the rebuild runs with true on a two-row list with `cursor` 2, so 2 is not below `rows.length`, and the cursor becomes 1 and highlights the new last row. If the sold row was a stack of several, the list keeps three rows and the cursor stays on 2. Buying never shrinks the list, so the cursor stays where it was, as it does today.

Nothing else about the flow changes. The dialogs, prices, gold, coin and gem handling, and the order of `setPage` and `buildRows` all stay the same. The state still ends at 1 after every action. The prompt, details and cancel paths keep their transitions. The constructor and the entry point that creates the shop with screen 3 are untouched.

A test should open the buy tab, move the cursor to its last row, cancel to the categories, open a tab with fewer rows and confirm. It should see the prompt for the first row and no exception. A second test should sell the last unit of the bottom row and check that the cursor points at the new last row. A third test should open the details of one item, scroll down, go back, open another item's details and expect the scroll to be 0.

@@ -137,13 +137,13 @@
 				if (tab == categories.length-1) { // last entry closes the menu
 					close(); return;
 				}
-				state = 1;
-				// Page numbers start at 1, so tab 0 shows page 1.
-				setPage(tab+1);
-				rows = buildRows();
+				// A new category starts on its first row, whatever the previous list left in the
+				// cursor.
+				rebuildItemList(false);
 				break;
 			case 1: // open the action prompt
-				if (items[cursor][0] >= 0) { // Make sure we are selecting a real item
+				// Make sure the cursor is inside the list and on a real item
+				if (cursor < items.length && items[cursor][0] >= 0) {
 					state = 2;
 					// The prompt kind follows the tab: buy is 7, sell is 8 and upgrade is 9.
 					promptKind = (byte)(tab+7);
@@ -261,14 +261,15 @@
 						}
 						break;
 					}
-					// Every shop action ends on the rebuilt item list.
-					setPage(tab+1);
-					rows = buildRows();
-					state=1;
+					// Every shop action ends on the rebuilt item list. The cursor stays on its row
+					// unless the list got shorter, for example when the last of a stack is sold.
+					rebuildItemList(true);
 					break;
 				}
 				case 1: // View item details
 					state = 3;
+					// Details always open at the top, not at the offset of the last viewed item.
+					scroll = 0;
 					// The sell tab shows details in mode 2. The other tabs use mode 1.
 					prepareItem(items[cursor], (tab==1 ? 2 : 1));
 					// bounds[6][0] stores the detail line count used for scrolling.
@@ -287,4 +288,22 @@
 		lastKey = (byte)previousKey;
 		game.dirtyFlags |= 1;
 	}
+
+	/**
+	 * Rebuilds the item list of the current tab and returns to the item list state with the
+	 * cursor on a valid row. With keepCursor false the cursor starts at the first row. With
+	 * keepCursor true it stays where it was, and moves to the last row only if the rebuilt
+	 * list is shorter than before.
+	 */
+	private void rebuildItemList(boolean keepCursor) {
+		// Page numbers start at 1, so tab 0 shows page 1.
+		setPage(tab+1);
+		rows = buildRows();
+		if (!keepCursor || cursor < 0) {
+			cursor = 0;
+		} else if (cursor >= rows.length) {
+			cursor = (byte)(rows.length > 0 ? rows.length-1 : 0);
+		}
+		state = 1;
+	}
 }
